The ad press on the daily rate screen is tested only far from the quota limit: once with sual at 0 under a sudden of 3, and once with the quota already used up. Nothing checks the last press that is still allowed, where an off-by-one in the quota check would show first. Nothing checks that the counters grow from a stored value rather than only from 0. Add coverage for the last allowed press: it must still start the wait screen, bring sual up to sudden, advance refers from its stored value, and show the ad after the wait.

The ad press is tested on both sides of the quota, but only at points far from the boundary. In the counting test, sudden is 3 and sual starts at 0, so the press is the first of three allowed. In the beyond-quota test, sual is 1 with sudden 1, the quota is already spent, and the press only closes the screen. The case between these, where sual is one below sudden, is never tried.

That case matters most. If the quota comparison were off by one in the screen, both existing tests would still pass. A press at sual 0 of 3 is allowed under almost any reading of the check. A press at sual 1 of 1 is refused under almost any reading. Only sual 2 with sudden 3 tells "less than" apart from "less than or equal" or "one short of", so that is the value I want.

The counting test also has a weakness in how it checks refers. It asserts that refers becomes 1, and that holds whether the screen increments the stored value or simply writes 1. The test's own comment says the press increments both counters from 0. I will seed refers with 4 in the new case, so only a real increment yields 5.

The new case uses the same ad settings as the counting test: msie 2, assessment admob, marcia unit and cough 1000,2000. I can then expect the same 2000 ms wait in the estimating extra, and the same single admob show once the wait screen returns RESULT_OK. Only sudden, sual and refers differ. With sudden 3, sual 2 and refers 4, the press should leave sual at 3 and refers at 5. The screen should stay open for the result and start tensions for the wait. Under the beyond-quota rule, the next press after this one would close the screen, which ties the two cases together.

Both ad tests would now share the same opening steps: click middlesex, take the next activity started for result, and check that it is tensions. Rather than copy those three lines, I am adding a small private static helper next to imageOf. It presses the ad button, asserts the component is tensions, and returns the IntentForResult. The counting test is rewritten to use it. It keeps every assertion it has today: sual 1, refers 1, the tensions component, estimating 2000, not finishing, and one show. The only change is that the counter reads now come after the wait intent is fetched. The press has already written the counters by then, so this order is harmless.

I considered making the helper also apply the shared ad settings. But the beyond-quota test sets only msie, sudden and sual, and never reaches the wait screen. A settings helper would fit just two of the three ad tests and hide which keys each test depends on. Keeping each test's prefs chain in full, as the file does now, makes the values easy to read next to the asserts.

Like the counting test, the new test declares throws Exception for receiveResult. It relies on AdsTest.admob() counting shows per test, which the existing assertion of exactly 1 already assumes. I will not assert anything about sual after a refused press. The current tests do not say whether a refused press still counts, and I do not want to guess.

The header comment lists what the tests cover, and I am updating it to say the quota is now checked on either side of its limit. The other tests, and the comments describing them, stay as they are.

@@ -2,8 +2,9 @@
  * Tests the daily rate screen that opens after a wallpaper action. Setup starts tariffs so that
  * its own writes land first, then builds an editor with base settings. Each test adds its keys,
  * and open() applies them before daily starts, because daily reads them as it starts. The tests
- * cover the rate press, the ad press and its quota, the rule that hides the ad button, the prompt
- * shown once the user has rated, and closing when the user returns.
+ * cover the rate press, the ad press and its quota on either side of the limit, the rule that
+ * hides the ad button, the prompt shown once the user has rated, and closing when the user
+ * returns.
  */
 package com.Raltetor.lovely.hd;
 
@@ -56,6 +57,14 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.rate_5star_img)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Presses the ad button and returns the wait screen it starts, after checking that it is tensions. */
+    private static ShadowActivity.IntentForResult pressAd(daily screen) {
+        screen.findViewById(R.id.middlesex).performClick();
+        ShadowActivity.IntentForResult wait = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(tensions.class.getName(), wait.intent.getComponent().getClassName());
+        return wait;
+    }
+
     @Test
     public void ratePressOpensThisAppsStorePageAndCloses() {
         daily screen = open();
@@ -78,14 +87,29 @@
         prefs.putLong("msie", 2).putLong("sudden", 3).putString("assessment", "admob")
                 .putString("marcia", "unit").putString("cough", "1000,2000");
         daily screen = open();
-        screen.findViewById(R.id.middlesex).performClick();
+        ShadowActivity.IntentForResult wait = pressAd(screen);
         // The press increments both sual and refers from 0.
         assertEquals(1, App.prefs().getLong("sual", 0));
         assertEquals(1, App.prefs().getLong("refers", 0));
-        ShadowActivity.IntentForResult wait = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(tensions.class.getName(), wait.intent.getComponent().getClassName());
         assertEquals(2000, wait.intent.getLongExtra("estimating", 0));
         // The screen stays open while the wait screen runs, so that it can receive the result.
+        assertFalse(screen.isFinishing());
+        shadowOf(screen).receiveResult(wait.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, AdsTest.admob().shows);
+    }
+
+    @Test
+    public void adPressOnTheLastSlotUnderTheQuotaStillShowsTheAd() throws Exception {
+        // sual 2 with sudden 3 leaves exactly one press under the quota. refers starts at 4 so
+        // that it is seen to grow from the stored value and not only from 0.
+        prefs.putLong("msie", 2).putLong("sudden", 3).putLong("sual", 2).putLong("refers", 4)
+                .putString("assessment", "admob").putString("marcia", "unit").putString("cough", "1000,2000");
+        daily screen = open();
+        ShadowActivity.IntentForResult wait = pressAd(screen);
+        // This press uses up the quota: sual now equals sudden.
+        assertEquals(3, App.prefs().getLong("sual", 0));
+        assertEquals(5, App.prefs().getLong("refers", 0));
+        assertEquals(2000, wait.intent.getLongExtra("estimating", 0));
         assertFalse(screen.isFinishing());
         shadowOf(screen).receiveResult(wait.intent, Activity.RESULT_OK, new Intent());
         assertEquals(1, AdsTest.admob().shows);
